Leaving the music picker while its track list is still loading does not stop the load. The request keeps running on the worker thread for a screen that no longer exists. If it then fails, the network-error message pops up over the editor, where it makes no sense because the user has already moved on. Once the picker is closed, by whatever route, its list request should be abandoned and its outcome should pass silently. While the picker is open, nothing should change: a loaded list still fills the screen and a failed load still shows the network error.

The list load hands a lambda to the worker thread, which runs the HTTP call and then posts a second lambda to the main thread. That second lambda looks only at whether the result is null: null means a toast with R.string.network_error, anything else goes to adapter.updateMusicList. Neither lambda asks whether the picker is still on screen, and nothing holds on to the call, so nothing can stop it.

Take a user who opens the picker on a dead connection and presses back after two seconds. Under the present lines execute() keeps waiting until OkHttp times out, ten seconds by default for connecting, and then throws an IOException. The catch leaves music null, and the toast appears while the user is back in the editor. A slow but successful reply is less visible: it is parsed in full and pushed into the adapter of a finished screen. With the new lines, closing the picker cancels the call, execute() throws early, and the main-thread lambda returns before it reaches the null check. If the same connection fails while the picker is still open, result is null, neither closing condition holds, and the toast shows as it does today.

Checking only in the main-thread lambda would be the smallest remedy, and it would hide the toast. It would still leave the worker occupied by a request nobody wants. ExecutorHolder is a shared singleton, so other work probably queues behind that request, perhaps including a fresh load if the user reopens the picker straight away. I therefore want both: cancel the call when the activity is destroyed, and ignore whatever outcome still arrives.

Cancelling alone is not enough either. A cancelled OkHttp call ends in an IOException, which the existing catch turns into a null list, and a null list means the toast. Without the check on the main thread, cancelling would simply make the misplaced message appear sooner. The check also has to include isFinishing(), because Android may run onDestroy noticeably later than finish(), and a failure landing in that gap would otherwise still show. The flag covers the opposite case, a rotation, where the old instance is destroyed without finishing and the new instance loads its own list.

The handover between threads needs care. It would be simpler to build the call on the main thread before queueing the work, but then a malformed base address would make Request.Builder throw outside the try and crash the screen, where today it ends in the toast. It would also move the construction of OkHttpClient onto the UI thread. So the call is still built on the worker, inside the try-with-resources expression, by a small helper that keeps a reference to it.

That leaves a race: onDestroy may run before the worker has built the call. The helper stores the call first and reads the flag second, while onDestroy sets the flag first and reads the call second. With both fields volatile, at least one side sees the other's write, so the call is always cancelled. Cancelling twice is harmless, and cancelling before execute() makes execute() throw, so the worker needs no separate exit for the closed case.

Two comments stop being accurate. The header says that any null list leads to a toast, and the remark on the "data" key says that a missing key or wrong shape ends in one. Both now hold only while the picker is open, so I reword them. The editor starts the picker through startForResult and waits for its reply in onActivityResult; that method and the 302 result play no part in this, so the caller notices only that the stray message is gone.

A test should hold the worker task back, build the picker, finish or destroy it, then let a failing load complete and assert that no toast was shown. A second should do the same with the picker left open and expect the network-error text. A third should destroy the activity before the worker task starts at all, since that is the ordering the flag exists for, and check that no request reaches the server.

@@ -3,7 +3,8 @@
  * buttons, builds the adapter from the cuttingEachDuration extra and the cache directory path,
  * then fetches the list. The fetch runs on ExecutorHolder's worker thread and hands the parsed
  * list to the main thread. If any failure made the list null, the main thread shows a
- * network-error toast; otherwise it fills the adapter.
+ * network-error toast; otherwise it fills the adapter. Closing the screen cancels the fetch, and
+ * an outcome that arrives after that is dropped without a toast.
  */
 package com.solvatix.freeCamera.videoedit;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -39,6 +41,9 @@
  */
 public class SelectMusicActivity extends BaseActivity {
     private SelectMusicAdapter adapter;
+    // Both are shared between the main thread (onDestroy) and the worker thread (requestMusicList).
+    private volatile Call musicListCall;
+    private volatile boolean screenClosed;
 
     /**
      * The caller gets the reply in onActivityResult under its own requestCode.
@@ -79,6 +84,31 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The flag is set before the call is read; requestMusicList does the reverse, so one of the
+        // two always cancels the call.
+        screenClosed = true;
+        Call call = musicListCall;
+        if (call != null) {
+            call.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the worker thread. Throws an IOException if the screen is closed before the reply
+     * arrives.
+     */
+    private Response requestMusicList(String url) throws IOException {
+        Call call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+        musicListCall = call;
+        if (screenClosed) {
+            call.cancel();
+        }
+        return call.execute();
+    }
+
     private void loadMusicList() {
         // The string passed to apiBaseUrl depends on isDev. Trailing slashes are stripped so the
         // path joins with exactly one slash: a base ending in "x//" gives "x/api/music/list".
@@ -88,11 +118,11 @@
             List<MusicBean> music = null;
             // try-with-resources closes the Response and its body on every path, including
             // exceptions.
-            try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            try (Response response = requestMusicList(url)) {
                 if (response.isSuccessful() && response.body() != null) {
                     JsonObject body = new Gson().fromJson(response.body().string(), JsonObject.class);
                     // The list is read from the top-level "data" key. A missing key gives null,
-                    // and a wrong shape throws; both cases end in the network-error toast.
+                    // and a wrong shape throws; both cases count as a failed load.
                     music = new Gson().fromJson(body.get("data"), new TypeToken<List<MusicBean>>() { }.getType());
                 }
             } catch (IOException | RuntimeException e) {
@@ -102,6 +132,11 @@
             final List<MusicBean> result = music;
             // Toasts and adapter updates happen only on the main thread.
             ExecutorHolder.getInstance().mainThread().execute(() -> {
+                // onDestroy can come well after finish(), so isFinishing() is checked as well as
+                // the flag.
+                if (screenClosed || isFinishing()) {
+                    return;
+                }
                 if (result == null) {
                     ToastUtil.show(this, getString(R.string.network_error));
                 } else {
